Several event choices promise the player one thing and do another. The raise that advertises +20 morale sets it to 100, and the emergency rebuild advertised as 0% wear leaves the engine at 50. The makeshift repair sets chassis wear to 80 even on a worse car, and the LA FEDE risk on stolen plans never happens. Each choice should do what its summary says. The repair should add 50 chassis wear and say so; the plans should carry a stated 25% chance of losing 50 reputation. Effects should also be easy to compare with their summaries.

Each choice carries two descriptions of the same thing: a French summary for the player and a function that produces the new state. Nothing ties them together, so a wrong number in either one compiles and goes unnoticed. Reading them side by side, I find four choices where they disagree. Since the summary is what the player has to decide on, I treat it as the promise and the function as what needs correcting, except where the summary itself is vague.

The salary raise is the plainest case. Its summary says +20 Moral, but the function assigns `morale = 100` to the driver at index 0. A driver at 50 jumps to 100, a gain of 50. Under the new lines the same driver goes to 70, and one at 90 still ends at 100 because the cap holds. The 200000 added to the weekly salary is already what the summary announces, so it stays.

The emergency rebuild promises a return to 0% wear and costs 1500000. The chassis does go to `0f`, but the engine is assigned `50f`. A car with engine wear at 30 pays for a rebuild and comes out with a more worn engine than it had. That contradicts the summary and makes little sense for an event about a blown engine, so both values become `0f`.

The makeshift repair has the same flaw in a different shape. It assigns `chassisWear = 80f` whatever the car had before, while the summary speaks of +50%. With chassis wear at 20, the present result is 80, a rise of 60; with 90, the result is also 80, so the bodge improves the chassis. Adding 50 with a ceiling of 100 gives 70 and 100 instead, and the choice can no longer repair a badly worn car.

That summary also names the wrong quantity. It talks of a risk of breakage, yet the function only touches chassis wear and engine power. Wear probably feeds into breakdowns elsewhere, but this choice sets no risk directly. I therefore reword it to +50% Usure châssis, which is exactly what happens. The ceiling of 100 is my inference from the rebuild summary, which expresses wear as a percentage; the model should be checked for a different scale.

The stolen plans are different, because there the effect is missing altogether. The summary warns of LA FEDE, but the function only adds 20 aerodynamics and takes 1000000 from the budget. The gamble is a plain purchase. I could delete the warning, but the event's whole tension rests on it, and the alternative choice is to report the offer. Making the risk real is the better repair.

For the penalty I take 50 reputation, the figure the fuel sensor deal already charges for cheating. The chance is one in four, which is a balance decision and easy to adjust. I keep the aerodynamics gain and the spending in both outcomes, so the first part of the summary remains true whichever way the draw goes. With reputation at 60, a team that is caught ends at 10; one at 30 ends at 0 rather than below it. Ending the game outright would need a notion of defeat that these effects do not have.

The summary has to state the odds, and a literal in the text beside a literal in the test would recreate the very drift I am fixing. A single constant, `FEDE_RISK_PERCENT`, feeds both the text and the draw. The draw uses `(1..100).random()` and compares with `<=`, so 25 of the 100 equally likely values count as being caught. This needs no import, because `random()` on a range belongs to the standard library.

Correcting only the four bad choices would leave the reason they went unnoticed. Every effect is a nest of `copy` calls through team, car or drivers, and one has to unpick it to learn that a value is assigned rather than adjusted. I want the function to read in the same words as the summary, so I express all effects through small private extensions on `GameState`. `it.withBudget(-500000).withCar(reliability = 10)` can be checked against its summary at a glance.

I considered going further and generating the summary from a structured description of the effect, which would make disagreement impossible. But the texts are not uniform: one says Puissance massive, another gives a salary per week, and the prudent choice speaks of no immediate cost. A generator would either flatten that wording or grow exceptions for it. Readable effects beside handwritten text are enough here, and the header comment says plainly that the two are kept in step by hand.

The helpers also have to settle the bounds. Reputation is floored at 0 with no upper cap, so 95 plus 10 remains 105. Morale is kept between 0 and 100 by both morale helpers. For ordinary values, this gives the results the other choices give today. Only a value already far out of range would differ, such as a reputation below -10 gaining 10, and these choices never produce one. Budget, engine power, aerodynamics and reliability stay unbounded, since a negative budget may well mean debt.

I keep the deltas as `Int` parameters added to the existing fields, which is the same arithmetic as the literals used now. The wear helper takes a `Float`, because wear is already assigned with `50f` and `80f`. Naming the model types for team, car or driver is unnecessary, since everything hangs off `GameState`. An empty driver list still passes through `mapIndexed` unchanged, so the raise and the threat remain harmless without drivers.

One consequence deserves care: buying the plans is no longer a deterministic function. Calling it twice on the same state may give two different results, so whatever applies a choice must call it once and keep the answer. `GameViewModel` places these events in `_currentEvent`, and the getters keep their names and signatures, so that code needs no change to compile. Whether the effect is ever evaluated for a preview, or inside an update that can retry, still has to be checked.

Tests should apply each choice to a known state and compare the result with its summary. The ones that matter most are a lead driver at 50 and at 90 for the raise, a car with engine wear at 30 for the rebuild, and chassis wear at 20 and 90 for the repair. For the plans, a test should accept exactly two outcomes, both with 20 more aerodynamics and 1000000 less budget, differing only in reputation. It should not assert on frequencies, which would make it flaky.

@@ -2,9 +2,10 @@
  * Supplies the game's fixed narrative events. Each getter builds a new NarrativeEvent with an id,
  * a French title and description, and a list of choices. Each Choice pairs a label and an effect
  * summary with a function from GameState to GameState. That function returns a state rebuilt
- * through nested copy calls on team, car and drivers. The summary strings are plain text, and the
- * code does not check them against what the function does. Reputation and morale are clamped in
- * some choices, while changes to budget, engine power, aerodynamics and reliability have no bound.
+ * through the private helpers at the end of this object, so that an effect reads in the same terms
+ * as its summary. The summary strings are still handwritten, and the two must be kept in step by
+ * hand. Reputation is floored at 0, morale stays between 0 and 100 and added chassis wear stops at
+ * 100, while changes to budget, engine power, aerodynamics and reliability have no bound.
  */
 package fr.pelneren.teammanagerbyblocmoteur.logic
 
@@ -25,11 +26,11 @@
             Choice("Priorité Fiabilité", "+10 Fiabilité, -500k Budget") { 
                 // Budget drops by 500000 and reliability rises by 10, neither clamped. A budget of
                 // 300000, for example, ends at -200000.
-                it.copy(team = it.team.copy(budget = it.team.budget - 500000, car = it.team.car.copy(reliability = it.team.car.reliability + 10))) 
+                it.withBudget(-500000).withCar(reliability = 10)
             },
             Choice("Vitesse Absolue", "+10 Puissance, -10 Fiabilité") { 
                 // Reliability drops by 10 with no floor, so 5 becomes -5.
-                it.copy(team = it.team.copy(car = it.team.car.copy(enginePower = it.team.car.enginePower + 10, reliability = it.team.car.reliability - 10))) 
+                it.withCar(enginePower = 10, reliability = -10)
             },
             Choice("Équilibre Prudent", "Aucun coût immédiat") { it }
         )
@@ -40,14 +41,15 @@
         title = "Espionnage Industriel",
         description = "Un contact mystérieux nommé Pulse vous approche dans l'ombre du paddock. Il prétend avoir volé les plans de l'aileron de F1-Direct. Cela pourrait vous faire gagner 2 secondes, mais si LA FEDE vous attrape, c'est la fin.",
         choices = listOf(
-            Choice("Acheter les plans de Pulse (1M $)", "+20 Aéro, Risque LA FEDE") { 
-                // Only aerodynamics (+20) and budget (-1000000) change. The risk named in the
-                // summary has no effect in this function.
-                it.copy(team = it.team.copy(car = it.team.car.copy(aerodynamics = it.team.car.aerodynamics + 20), budget = it.team.budget - 1000000)) 
+            Choice("Acheter les plans de Pulse (1M $)", "+20 Aéro, $FEDE_RISK_PERCENT% de risque LA FEDE (-50 Réputation)") { 
+                // The money is spent and the aerodynamics gained either way. Being caught also costs
+                // 50 reputation. The draw happens on every call, so two calls can differ.
+                val equipped = it.withBudget(-1000000).withCar(aerodynamics = 20)
+                if ((1..100).random() <= FEDE_RISK_PERCENT) equipped.withReputation(-50) else equipped
             },
             Choice("Refuser et dénoncer à LA FEDE", "+10 Réputation") { 
                 // Reputation has no upper cap here: 95 becomes 105.
-                it.copy(team = it.team.copy(reputation = it.team.reputation + 10)) 
+                it.withReputation(10)
             }
         )
     )
@@ -59,14 +61,11 @@
         choices = listOf(
             Choice("Accepter le 'boost' (+50 Puissance)", "Puissance massive, -50 Réputation") { 
                 // Reputation is floored at 0. From 30, the result 30 - 50 = -20 becomes 0.
-                it.copy(team = it.team.copy(
-                    car = it.team.car.copy(enginePower = it.team.car.enginePower + 50),
-                    reputation = (it.team.reputation - 50).coerceAtLeast(0)
-                )) 
+                it.withCar(enginePower = 50).withReputation(-50)
             },
             Choice("Chasser Pulse du stand", "Moral pilotes +10") { 
                 // Every driver's morale rises by 10 but is capped at 100, so 95 becomes 100.
-                it.copy(team = it.team.copy(drivers = it.team.drivers.map { d -> d.copy(morale = (d.morale + 10).coerceAtMost(100)) })) 
+                it.withMorale(10)
             }
         )
     )
@@ -77,18 +76,13 @@
         description = "Votre pilote numéro 1 a été aperçu dans le motorhome de Team DarkWeb. Les rumeurs disent qu'il veut partir. Que faites-vous pour le retenir ?",
         choices = listOf(
             Choice("Augmenter son salaire", "-200k Budget/sem, +20 Moral") { 
-                // Only the driver at index 0 changes. Their morale is set straight to 100 rather
-                // than raised by 20, so 90 also becomes 100. Their weekly salary grows by 200000.
-                // An empty driver list is returned as it was.
-                it.copy(team = it.team.copy(drivers = it.team.drivers.mapIndexed { i, d -> 
-                    if (i == 0) d.copy(salaryPerWeek = d.salaryPerWeek + 200000, morale = 100) else d 
-                })) 
+                // Only the driver at index 0 changes. Their weekly salary grows by 200000 and their
+                // morale rises by 20, capped at 100, so 50 becomes 70 and 90 becomes 100.
+                it.withLeadDriver(salaryPerWeek = 200000, morale = 20)
             },
             Choice("Menacer de le mettre à pied", "-30 Moral, 0 Budget") { 
                 // Only index 0 loses 30 morale, floored at 0, so 20 becomes 0.
-                it.copy(team = it.team.copy(drivers = it.team.drivers.mapIndexed { i, d -> 
-                    if (i == 0) d.copy(morale = (d.morale - 30).coerceAtLeast(0)) else d 
-                })) 
+                it.withLeadDriver(morale = -30)
             }
         )
     )
@@ -100,15 +94,12 @@
         choices = listOf(
             Choice("Vendre des pièces détachées", "+2M Budget, -10 Puissance") { 
                 // Budget rises by 2000000 and engine power falls by 10 with no floor.
-                it.copy(team = it.team.copy(
-                    budget = it.team.budget + 2000000,
-                    car = it.team.car.copy(enginePower = it.team.car.enginePower - 10)
-                )) 
+                it.withBudget(2000000).withCar(enginePower = -10)
             },
             Choice("Organiser un gala de charité", "-100k Budget, +30 Réputation") { 
                 // Reputation rises by 30 uncapped and budget falls by 100000, so a budget of 50000
                 // ends at -50000.
-                it.copy(team = it.team.copy(reputation = it.team.reputation + 30, budget = it.team.budget - 100000)) 
+                it.withBudget(-100000).withReputation(30)
             }
         )
     )
@@ -123,17 +114,49 @@
         description = "Catastrophe à l'usine ! Le moteur de test a explosé sur le banc. Votre équipe est en état de choc. On doit tout reconstruire.",
         choices = listOf(
             Choice("Reconstruction d'urgence (1.5M $)", "-1.5M Budget, Retour à 0% usure") { 
-                // Both wear values are set outright, not adjusted: engine wear becomes 50 and
-                // chassis wear becomes 0, whatever they were before.
-                it.copy(team = it.team.copy(
-                    budget = it.team.budget - 1500000,
-                    car = it.team.car.copy(engineWear = 50f, chassisWear = 0f)
-                )) 
+                // Engine and chassis wear both become 0, whatever they were before.
+                it.withBudget(-1500000).withoutWear()
             },
-            Choice("Bricolage de fortune", "-10 Puissance, +50% Risque casse") { 
-                // Chassis wear is set to 80 outright. Engine wear is left as it is.
-                it.copy(team = it.team.copy(car = it.team.car.copy(chassisWear = 80f, enginePower = it.team.car.enginePower - 10))) 
+            Choice("Bricolage de fortune", "-10 Puissance, +50% Usure châssis") { 
+                // Chassis wear rises by 50, capped at 100, so 20 becomes 70 and 90 becomes 100.
+                // Engine wear is left as it is.
+                it.withCar(enginePower = -10).withChassisWear(50f)
             }
         )
     )
+
+    /** Chance, in percent, that LA FEDE catches a team that bought stolen plans. */
+    private const val FEDE_RISK_PERCENT = 25
+
+    private fun GameState.withBudget(delta: Int): GameState =
+        copy(team = team.copy(budget = team.budget + delta))
+
+    /** Floored at 0, with no upper cap. */
+    private fun GameState.withReputation(delta: Int): GameState =
+        copy(team = team.copy(reputation = (team.reputation + delta).coerceAtLeast(0)))
+
+    private fun GameState.withCar(enginePower: Int = 0, aerodynamics: Int = 0, reliability: Int = 0): GameState =
+        copy(team = team.copy(car = team.car.copy(
+            enginePower = team.car.enginePower + enginePower,
+            aerodynamics = team.car.aerodynamics + aerodynamics,
+            reliability = team.car.reliability + reliability
+        )))
+
+    private fun GameState.withoutWear(): GameState =
+        copy(team = team.copy(car = team.car.copy(engineWear = 0f, chassisWear = 0f)))
+
+    private fun GameState.withChassisWear(delta: Float): GameState =
+        copy(team = team.copy(car = team.car.copy(chassisWear = (team.car.chassisWear + delta).coerceAtMost(100f))))
+
+    private fun GameState.withMorale(delta: Int): GameState =
+        copy(team = team.copy(drivers = team.drivers.map { d -> d.copy(morale = (d.morale + delta).coerceIn(0, 100)) }))
+
+    /** Changes only the driver at index 0. An empty driver list is returned as it was. */
+    private fun GameState.withLeadDriver(morale: Int, salaryPerWeek: Int = 0): GameState =
+        copy(team = team.copy(drivers = team.drivers.mapIndexed { i, d ->
+            if (i == 0) d.copy(
+                salaryPerWeek = d.salaryPerWeek + salaryPerWeek,
+                morale = (d.morale + morale).coerceIn(0, 100)
+            ) else d
+        }))
 }
